The download test for the phone's TV package server leaves gaps in what it pins down. It never fetches the package with a plain GET and no range, even though that is what most clients do first. It never tries a one-byte range at the very start of the file. It only looks at the server after the ten-minute window has passed, so the service could stop early and the test would still pass. The test should cover the whole-file download and the smallest range, and it should show that the link still works just before the window closes.

The test today starts the download service and checks the foreground notification. It then checks a HEAD request for the length and the Accept-Ranges header, a middle range of bytes 100-199 and an open-ended range at the tail. It also checks two ranges that must be refused with 416, and an unknown path that must give 404. Finally it idles the main looper for ten minutes and one second and expects 410 and a self-stopped service. Every successful body the test reads comes from a range request. The one request that asks for the whole package without a Range header never happens while the window is open. It only happens after expiry, where the only thing checked is the 410.

That leaves the most ordinary download unverified. A TV fetching the package from the phone will usually send a bare GET first. A server that gets ranges right but mishandles the plain case would pass this test: it might send a 206, leave out Content-Length, or cut the body short. So I want a bare GET that expects 200, a Content-Length equal to the asset's length, the same "bytes" Accept-Ranges the HEAD request advertises, and a body byte-for-byte equal to the asset.

The range checks have a similar hole at the low edge. The test covers 100-199 and an open range near the end, but it never tries a range whose start and end are the same byte. An inclusive range parser is easy to get off by one, either computing a length of zero or treating start equal to end as invalid. With bytes=0-0 the expected answer follows from the existing 100-199 case. It should be 206 with Content-Range "bytes 0-0/" plus the asset length, a Content-Length of 1, and a body holding only apk[0]. While I am at it I also want the 100-199 response to report a Content-Length of 100. The body check alone would not catch a wrong header if the client read until close.

The timing check is the weakest part. One idleFor of ten minutes and a second proves the link dies by then. It says nothing about whether the link was alive until then. A service that stopped itself after one minute would satisfy every assertion. So I split the idle into two steps. First I move the clock by ten minutes minus one second, expect a plain GET to still give 200, and assert that the service has not stopped itself. Then I move it by two more seconds and keep the existing 410 and isStoppedBySelf checks unchanged. The total becomes ten minutes and one second, the same point in time the test checks now, so the final assertions lose nothing.

Take the near-window request as an example. Under the present lines, a service that expired at nine minutes would still pass, because nothing is asked between the first requests and 10:01. Under the new lines, the GET at 9:59 would get its 410 early and the assertEquals(200, ...) would fail. At 10:01 both versions expect 410 and a self-stopped service.

I considered putting the new checks in separate test methods. Each method would have to start the service again and set up the language preference again. The port is fixed, so a second server in the same run could collide if a destroy was missed. The existing method already wraps everything in try/finally with service.destroy(), and it reads the asset once. Adding the checks inline keeps that single lifecycle, which is the simpler and safer choice here.

On edge cases, the 9:59 GET leaves its body unread, just as the existing 404 and 416 requests do, so it adds no new pattern. The clock the service uses is the instrumented one, as the class comment says. So the two idleFor calls add up just as the single call did, and both the expiry timer and any clock comparison should see 10:01 at the end. The probable mechanism is a posted delayed stop, and at 9:59 it has not run yet.

The test needs assertFalse, which is not imported yet, so the static import joins the other JUnit asserts. The class comment mentions HEAD and one byte range. It stays true, but it should also mention the plain GET, since that is now pinned down too.

Nothing in the service changes, and no existing assertion is loosened. The test only asks more of behaviour the service should already have: a full 200 download, a single-byte range, and a link that stays open for the whole window.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
-/** The phone serves the TV package on :8788 for ten minutes, with HEAD and one byte range. */
+/** The phone serves the TV package on :8788 for ten minutes, with plain GET, HEAD and one byte range. */
 @RunWith(RobolectricTestRunner.class)
 // Instrumented so that the service's clock is the one the test moves on.
 @Config(instrumentedPackages = "local.cleartv.mobile")
@@ -53,18 +54,35 @@
             assertEquals("bytes", head.getHeaderField("Accept-Ranges"));
             assertEquals(0, head.getInputStream().readAllBytes().length);
 
+            HttpURLConnection whole = request("GET", "/tv-morph.apk", null);
+            assertEquals(200, whole.getResponseCode());
+            assertEquals(apk.length, whole.getContentLength());
+            assertEquals("bytes", whole.getHeaderField("Accept-Ranges"));
+            assertArrayEquals(apk, whole.getInputStream().readAllBytes());
+
             HttpURLConnection part = request("GET", "/tv-morph.apk", "bytes=100-199");
             assertEquals(206, part.getResponseCode());
             assertEquals("bytes 100-199/" + apk.length, part.getHeaderField("Content-Range"));
+            assertEquals(100, part.getContentLength());
             assertArrayEquals(Arrays.copyOfRange(apk, 100, 200), part.getInputStream().readAllBytes());
+            HttpURLConnection first = request("GET", "/tv-morph.apk", "bytes=0-0");
+            assertEquals(206, first.getResponseCode());
+            assertEquals("bytes 0-0/" + apk.length, first.getHeaderField("Content-Range"));
+            assertEquals(1, first.getContentLength());
+            assertArrayEquals(new byte[] {apk[0]}, first.getInputStream().readAllBytes());
             HttpURLConnection tail = request("GET", "/tv-morph.apk", "bytes=" + (apk.length - 10) + "-");
             assertArrayEquals(Arrays.copyOfRange(apk, apk.length - 10, apk.length), tail.getInputStream().readAllBytes());
             assertEquals(416, request("GET", "/tv-morph.apk", "bytes=" + apk.length + "-").getResponseCode());
             assertEquals(416, request("GET", "/tv-morph.apk", "bytes=-500").getResponseCode());
             assertEquals(404, request("GET", "/other.apk", null).getResponseCode());
 
+            // A second before the ten minutes are up, the link still answers and the service keeps running.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(1));
+            assertEquals(200, request("GET", "/tv-morph.apk", null).getResponseCode());
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
             // Ten minutes on, the link is gone and the service has stopped itself.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(410, request("GET", "/tv-morph.apk", null).getResponseCode());
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
         } finally {
